Success-rate reports for reads and writes go out however few operations were counted, so one failure among two reads looks like a serious fault. Let a caller require a minimum number of operations, with smaller counts carried over to a later report. Calls that give no minimum must behave as today.

Each call to reportCounters asks both counters for a status code, sends every code that is not null, and then resets both counters. The number of operations behind a code plays no part, and the detail is always an empty string, so the receiver cannot tell a rate based on two reads from one based on thousands. The reset also discards the small sample, so frequent reporting never builds up a more meaningful one.

I want the caller to choose the minimum, because a sensible number depends on how often it reports. An optional minOperations parameter on reportCounters does that. Putting a fixed limit inside getStatusCode would be simpler, but it would silence small samples for everyone, and the unconditional reset would still throw them away. The check therefore has to decide both sending and resetting, separately for each counter, so that a busy read counter does not wipe a quiet write counter.

Take one successful and one failed read. At present reportCounters() sends a code for a 50% rate and clears both counts. With a minimum of 50, nothing is sent and the counts stay at one and one. If 48 more reads succeed, the next call with that minimum reports 49 of 50, a 98% rate, and only then resets the read counter.

MmkvTask calls reportCounters() with no argument, so the default is 0. Every counter meets that minimum, which keeps the present sending order and the reset of both counters. It also gives a caller that uses a minimum a way to flush the remainder at the end, since leftover counts are otherwise never sent. A test should pin down the no-argument behaviour, a count just below the minimum being kept, a count equal to it being reported and reset, and the two counters being judged independently. The header comment says that both counters are always reset, so it needs correcting too.

@@ -3,8 +3,8 @@
  * string. The companion's sendReport builds an Int-keyed map holding the command, the account uid,
  * the result code and the detail. InstanceReporter builds "<prefix>.init", "<prefix>.read" and
  * similar commands, and holds read and write StatusCounters. reportCounters turns each counter
- * into a success-rate code, sends it, then resets both counters. MmkvTask creates one reporter per
- * task and drives it.
+ * that holds enough operations into a success-rate code, sends it, then resets that counter.
+ * MmkvTask creates one reporter per task and drives it.
  */
 package storage.mmkv
 
@@ -62,6 +62,14 @@
 
         fun incrementFailure() {
             failureCount?.incrementAndGet()
+        }
+
+        /**
+         * Whether at least [minOperations] operations were counted since the last reset.
+         */
+        fun hasAtLeast(minOperations: Int): Boolean {
+            val total = (successCount?.get() ?: 0) + (failureCount?.get() ?: 0)
+            return total >= minOperations
         }
 
         /**
@@ -128,20 +136,23 @@
         }
 
         /**
-         * Only non-null codes are sent, always with an empty detail; both counters are reset
-         * afterwards either way.
+         * Only non-null codes are sent, always with an empty detail. A counter with fewer than
+         * [minOperations] operations is neither sent nor reset, so it keeps adding up for a later
+         * call. With the default of 0 both counters are always reset.
          */
-        fun reportCounters() {
-            val readStatus = readStats?.getStatusCode()
-            val writeStatus = writeStats?.getStatusCode()
+        fun reportCounters(minOperations: Int = 0) {
+            val dueReads = readStats?.takeIf { it.hasAtLeast(minOperations) }
+            val dueWrites = writeStats?.takeIf { it.hasAtLeast(minOperations) }
+            val readStatus = dueReads?.getStatusCode()
+            val writeStatus = dueWrites?.getStatusCode()
             if (readStatus != null) {
                 reportStatus(readCmd, readStatus, "")
             }
             if (writeStatus != null) {
                 reportStatus(writeCmd, writeStatus, "")
             }
-            readStats?.reset()
-            writeStats?.reset()
+            dueReads?.reset()
+            dueWrites?.reset()
         }
     }
 }
